The upgrade tests leave two cases of the upgrade flow open. When a package file is already in the downloads directory, perhaps from an interrupted download, nothing checks that the new download replaces it. A check that skipped the download or appended to the file would still pass today, because each test probably starts with an empty directory. The WiFi-only check is also tested on mobile data but not with no active network at all, which is the usual offline state. Both cases should be pinned down. The network and "nothing appeared" steps that would then repeat should be shared.

The test class drives the upgrade check from SettingActivity against a test server that reports 0.6.0 with versionCode 2. It has three cases. In the first, a newer version opens the dialog, the confirm button downloads the package, and an install intent follows. In the second, an equal versionCode gives the newest-version toast and no dialog. In the third, checkUpgradeByWifi does nothing on a mobile connection and shows the dialog on WiFi.

The download case proves that the saved file ends up byte-for-byte equal to the server's package. It proves this only from an empty starting state. setUp starts the server and builds the activity, and tearDown only calls Singletons.reset(). Nothing ever writes to the downloads directory before the click, and Robolectric most likely gives each test a fresh directory. So if EasySport.apk is never there beforehand, three flawed downloaders would all pass: one that appends to an existing file, one that sees the file and skips the download, and one that writes into it without truncating. On a real device an earlier, interrupted download leaves exactly such a file behind. The install intent would then point at a corrupt package. That is the gap I want to close for the download side.

The new case writes three junk bytes, {1, 2, 3}, to the same path the existing case reads. Then it clicks update, waits for the dialog, confirms, and waits for the install intent. Finally it compares the file with the server's package. With today's tests this state never occurs. With the new case, an appending downloader would leave the junk bytes in front of the package and fail the comparison, and a skipping downloader would leave the three bytes alone and fail too. I create the parent directory explicitly before writing. getExternalFilesDir probably creates it already, and the extra mkdirs costs nothing. I wait for the install intent rather than for the file to exist, because the file exists from the start and its existence says nothing about whether the download finished.

On the network side, checkByWifiOnlyOnWifi covers TYPE_MOBILE and TYPE_WIFI, both CONNECTED. A missing active network is not covered. That is what ConnectivityManager reports in airplane mode or with no signal, and it is probably the first thing a careless check trips over: calling getType on a null NetworkInfo on a background thread would crash instead of staying silent. The wanted behaviour matches mobile data. There is no dialog, because no WiFi means no automatic check. So the new case sets the active network info to null, calls checkUpgradeByWifi(activity, true, 1) with the same arguments as the existing case, and asserts that no dialog appears.

Both network cases then repeat two steps. The first is fetching the ConnectivityManager and building a CONNECTED ShadowNetworkInfo. The second is the sleep, idle and assertNull sequence used to show that something did not happen. I move these into small helpers. setActiveNetwork takes a NetworkInfo, so null passes through as-is. connected(type) builds the same CONNECTED info the test builds inline today, and assertNoDialogAfterPause holds the half-second sleep and the main looper idle. The comment explaining why an absence cannot be polled for moves with that code into the helper, so it stays true. The WiFi case keeps exactly its present steps and order: mobile first, no dialog, then WiFi and a showing dialog. Only the spelling changes.

I considered putting the null case inside checkByWifiOnlyOnWifi as a third stage, before the mobile stage. I prefer a separate test. If the helper crashes on null, the failure then names the offline case on its own, and the WiFi case still shows whether the normal switch works.

The package comparison is needed twice, so I also add serverPackage(), which reads the server's file, and downloadedPackage(), which returns the target File under DIRECTORY_DOWNLOADS. The existing download case uses them too. Its check is unchanged: it still compares the full byte arrays with assertArrayEquals, after the same intent action, type and content URI assertions, and only the file expressions move into the helpers. Keeping the path in one place matters because the new stale-file case must write to exactly the path the download targets. A second copy of the string could drift.

No new imports are needed. Files, File, Environment, Looper, NetworkInfo, ConnectivityManager and ShadowNetworkInfo are all imported already. serverPackage and assertNoDialogAfterPause declare throws Exception, as every test method here already does. The header comment describes the confirm button as downloading into the downloads directory, and it says checkUpgradeByWifi acts only on WiFi. I extend both sentences so they mention the replaced stale file and the no-network case, and the summary matches what the class covers.

As an example, take the stale-file case. Before the click the file holds {1, 2, 3}. A correct download leaves exactly the bytes of EasySport-0.6.0.apk, and the assertion passes. A downloader that skips an existing file leaves {1, 2, 3}, and assertArrayEquals reports a length mismatch. For the offline case, the active network info is null. A correct helper returns without posting anything, and after 500 ms and an idle, ShadowDialog.getLatestDialog() is still null. A helper that shows the dialog regardless of network fails the assertNull. One that dereferences the null info probably throws on its worker thread instead.

@@ -1,9 +1,10 @@
 /*
  * Exercises the upgrade check started from SettingActivity against the test server, which reports
  * version 0.6.0 with versionCode 2. A newer server version opens the upgrade dialog. Its confirm
- * button downloads the package into the app's external downloads directory and starts an install
- * intent. An equal versionCode gives a toast and no dialog, and checkUpgradeByWifi acts only on a
- * WiFi connection. Host.until polls for results that come from background work.
+ * button downloads the package into the app's external downloads directory, replacing any file
+ * left there, and starts an install intent. An equal versionCode gives a toast and no dialog, and
+ * checkUpgradeByWifi acts only on a WiFi connection, neither on mobile data nor without any
+ * network. Host.until polls for results that come from background work.
  */
 package com.jalvatec.easysport.util;
 
@@ -59,6 +60,35 @@
         Singletons.reset();
     }
 
+    /** The package file the test server sends for 0.6.0. */
+    private static byte[] serverPackage() throws Exception {
+        return Files.readAllBytes(new File("stubs/host/standin/pkg/EasySport-0.6.0.apk").toPath());
+    }
+
+    /** Where the confirm button saves the downloaded package. */
+    private File downloadedPackage() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "EasySport.apk");
+    }
+
+    /** Makes the given network the active one; null means no network at all. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void assertNoDialogAfterPause() throws Exception {
+        // An absence cannot be polled for, so the check gets half a second to post any result and
+        // the main looper runs before asserting that no dialog appeared.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         activity.findViewById(com.jalvatec.easysport.R.id.update).performClick();
@@ -77,9 +107,23 @@
         // file path. The bytes saved under the downloads directory must equal the package file the
         // server sends.
         assertEquals("content://com.jalvatec.easysport.feedback.fileprovider/upgrade/EasySport.apk", install[0].getDataString());
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "EasySport.apk");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/host/standin/pkg/EasySport-0.6.0.apk").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertArrayEquals(serverPackage(), Files.readAllBytes(downloadedPackage().toPath()));
+    }
+
+    @Test
+    public void staleDownloadIsReplaced() throws Exception {
+        // A file left by an earlier, interrupted download must not survive: the new download
+        // replaces it instead of appending to it or being skipped because the file exists.
+        File file = downloadedPackage();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+
+        activity.findViewById(com.jalvatec.easysport.R.id.update).performClick();
+        Host.until(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dlg_set_time_custom_ok).performClick();
+        // The file exists from the start, so the install intent marks the end of the download.
+        Host.until(() -> shadowOf(activity).getNextStartedActivity() != null);
+        assertArrayEquals(serverPackage(), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -95,20 +139,20 @@
     }
 
     @Test
+    public void checkByWifiWithoutNetworkShowsNothing() throws Exception {
+        // With no active network at all, the WiFi-only check stays silent just as on mobile data.
+        setActiveNetwork(null);
+        UpgradeHelper.checkUpgradeByWifi(activity, true, 1);
+        assertNoDialogAfterPause();
+    }
+
+    @Test
     public void checkByWifiOnlyOnWifi() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
         UpgradeHelper.checkUpgradeByWifi(activity, true, 1);
-        // An absence cannot be polled for, so the test gives the mobile-network check half a
-        // second to post any result and runs the main looper before asserting that no dialog
-        // appeared.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAfterPause();
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
         // On WiFi the same call shows the dialog.
         UpgradeHelper.checkUpgradeByWifi(activity, true, 1);
         Host.until(() -> ShadowDialog.getLatestDialog() != null);
